A profile response can land in client storage after the account it belongs to is gone. `loadUserInfo` saves whatever `sendGetProfileShortInfo` returns, even if another login has replaced the credentials or a logout has succeeded while the request was running. The app can then show one user's short profile while holding another user's token, or keep a profile after logout. A profile requested before a new login or a successful logout must not be written to storage once that has happened. Callers of `loadUserInfo`, `afterSuccessAuth` and `logout` should otherwise receive the same results and errors as today.

`loadUserInfo` sends the profile request, switches to the io scheduler and calls `saveProfileInfo` on the client storage with whatever arrives. Nothing in that chain relates the response to the login for which the request was sent. The request takes time, and during that time `afterSuccessAuth` can put new credentials on `apiManager` and on `VK`, or `logout` can emit `true`. The save happens regardless, so the last response to arrive decides what storage holds.

Two logins show the problem. Suppose account 1 logs in and its profile request is slow, then account 2 logs in and its profile is saved first. When the response for account 1 finally arrives, the present `doOnSuccess` saves it over the profile of account 2. The token now belongs to account 2 and the stored profile to account 1, and this remains so until some later reload. A logout gives the simpler form: the request starts, `logout` emits `true`, and the response then writes the old user's profile into storage.

The missing piece is a notion of which session a request belongs to, so I give the model a session number that starts at 0. It increases when `afterSuccessAuth` stores credentials and when `logout` emits `true`. `loadUserInfo` remembers the number at the start and saves only if it is still the current one. In the first example, account 1 gets session 1 and account 2 gets session 2. The late response carries 1, the current number is 2, and the save is skipped. In the logout example, the request remembers 1, the confirmed logout moves the number to 2, and storage is left alone.

I considered comparing the access token or the uid instead of a counter. A token comparison would work for two logins, but `logout` here only calls `superappApi.auth.logout()` and does not clear credentials itself, so right after a logout the token may well be unchanged. A uid comparison has the same gap, and it also treats a logout followed by a login to the same account as one session. Cancelling the running request is no better, because `loadUserInfo` hands its `Single` to the caller and the model holds no subscription to dispose of.

The comparison and the save have to be one step. If I checked the number and then saved without a lock, a login could slip between the two and the stale write would still happen. Both therefore run under `sessionLock`, and `afterSuccessAuth` raises the number and sets both credentials under the same lock. Reading the number at the start of a load takes the lock too, so a load cannot pick up the new number while the old token is still set. The price is that a login may wait briefly for a storage write running on the io scheduler. That write concerns one short profile, so I accept the wait.

The number has to be read when the `Single` is subscribed to, not when `loadUserInfo` is called. Otherwise a `Single` that is created before a login and subscribed to after it would carry an outdated number, and a perfectly valid profile would never be stored. `Single.defer` gives each subscription its own reading. It also means `sendGetProfileShortInfo` is called on subscription, which suits a `Single` that is probably lazy already.

When a response is outdated, I skip only the save and still deliver the profile on the main thread. Turning it into an error would make an older `afterSuccessAuth` stream fail where today it completes with `VkAuthExchangeLoginData.INVALID`, and callers have no handling for such a new failure. Request errors still travel down the same chain unchanged.

For `logout`, I end the session only on an emitted `true`. A `false` or an error probably means that the user is still logged in, and then a refresh already under way should still reach storage. `doOnNext` runs before the subscriber receives the value, so if the caller clears storage on that result, an older response can no longer refill it afterwards. A path that clears the user's data without going through `logout` is not covered, and it still has to be checked whether one exists.

The avatar upload needs no new logic, because its reload reads the session number when the reload itself starts, after the upload. Its comment does promise that storage reflects the new avatar, so it should mention the case where the session ends during the reload. Two loads within one session can still finish out of order, but both describe the same account, and I leave that alone. The constructor and `apiManager` keep their shape, so `VkClientAuthLibConfig` and `getApiConfig` work as before.

A test should hold the profile response back with a controllable source. It should pin that a response released after a second `afterSuccessAuth` is delivered but not saved, and that the same holds after `logout` emits `true`. It should also check that a response is saved when `logout` emits `false` or fails, and that a `Single` created before a login but subscribed to after it does save its profile.

@@ -76,6 +76,17 @@
     private var vkcRemoteConfig: VkConnectRemoteConfig? = null
 
     /**
+     * Guards sessionId, and keeps a profile save from interleaving with a change of credentials.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Raised by every login that stores credentials and by every successful logout. A profile
+     * requested under an older number belongs to a session that has ended.
+     */
+    private var sessionId = 0
+
+    /**
      * OAuth and exchange requests share the same host passed to the constructor.
      */
     override val oAuthBaseUrl: String = oauthHost
@@ -85,15 +96,19 @@
      * Always emits VkAuthExchangeLoginData.INVALID. With ignoreSuccessAuth it skips storing
      * credentials and loading the profile. Otherwise the token and secret are set on both the
      * superapp manager and the VK SDK before the profile request. If loadUserInfo fails, the error
-     * is passed on and the bad-token flag is not reset.
+     * is passed on and the bad-token flag is not reset. Storing the credentials starts a new
+     * session, so profile requests still running for the previous one no longer reach storage.
      */
     override fun afterSuccessAuth(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         if (ignoreSuccessAuth) {
             return Observable.just(VkAuthExchangeLoginData.INVALID)
                     .observeOn(AndroidSchedulers.mainThread())
         }
-        apiManager.setCredentials(authResult.accessToken, authResult.secret)
-        VK.setCredentials(appContext, authResult.uid, authResult.accessToken, authResult.secret, true)
+        synchronized(sessionLock) {
+            sessionId++
+            apiManager.setCredentials(authResult.accessToken, authResult.secret)
+            VK.setCredentials(appContext, authResult.uid, authResult.accessToken, authResult.secret, true)
+        }
         return loadUserInfo()
                 .toObservable()
                 .map { VkAuthExchangeLoginData.INVALID }
@@ -137,7 +152,8 @@
 
     /**
      * Fire-and-forget: the subscription is not kept, errors are only logged under the "AuthLib"
-     * tag, and after the upload the profile is reloaded so storage reflects the new avatar.
+     * tag, and after the upload the profile is reloaded so storage reflects the new avatar. If the
+     * session ends during that reload, the reloaded profile is not stored.
      */
     @SuppressLint("CheckResult")
     override fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri) {
@@ -158,15 +174,40 @@
 
     /**
      * The profile is saved to client storage on the io scheduler, and the result is then delivered
-     * on the main thread.
-     */
-    fun loadUserInfo(): Single<ProfileShortInfo> =
-            superappApi.account.sendGetProfileShortInfo()
-                    .observeOn(Schedulers.io())
-                    .doOnSuccess { VkClientAuthLib.getClientStorage().saveProfileInfo(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-
+     * on the main thread. Each subscription remembers the session it starts in; if a login or a
+     * logout ends that session first, the result is still delivered but not saved.
+     */
+    fun loadUserInfo(): Single<ProfileShortInfo> = Single.defer {
+        val requestSessionId = currentSessionId()
+        superappApi.account.sendGetProfileShortInfo()
+                .observeOn(Schedulers.io())
+                .doOnSuccess { saveProfileIfCurrent(it, requestSessionId) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only a logout that emits true ends the session; after false or an error, a running profile
+     * request may still be saved.
+     */
     fun logout(): Observable<Boolean> = superappApi.auth.logout()
+            .doOnNext { loggedOut -> if (loggedOut) endSession() }
+
+    private fun currentSessionId(): Int = synchronized(sessionLock) { sessionId }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionId++
+        }
+    }
+
+    // The check and the save share one lock, so no login or logout can happen between them
+    private fun saveProfileIfCurrent(profile: ProfileShortInfo, requestSessionId: Int) {
+        synchronized(sessionLock) {
+            if (requestSessionId == sessionId) {
+                VkClientAuthLib.getClientStorage().saveProfileInfo(profile)
+            }
+        }
+    }
 
     companion object {
         private const val ADS_EMAIL_KEY = "__VkConnect_AdsAcceptance__"
